The installer directory tests run the steps a second time with exactly the settings of the first run, and always for the same adapter. A second run that left the old service values in place would therefore look the same as one that updated them, and nothing shows that two adapters on one host stay apart. Please cover a repeated install that points at a different people base, and two adapters installed into one directory. Also make the existing case prove that its entries are new at first and that repeating the install adds nothing. Every current check should stay at least as strict.

The case that installs and then installs again says in its comment that a second run on existing entries must update them. What it checks after that run is one ptcMetaType value on the service and one matching admin entry. Both are good checks against duplication, but neither says anything about updating, because the second run is given exactly what the first was given.

The cause sits in setUp. It takes the adapter name as a parameter, yet the people base is wired in: the base entry, the admin user's DN and the value handed to setUserDirectoryBaseDn all come from PEOPLE. Both calls pass "AdministrativeLdap", so no input differs between the runs. If createService found the service entry and returned without writing anything, the case would pass just as it does when the entry is rewritten.

Concretely, after the first run the service carries example.corp.AdministrativeLdap.searchBase=ou=people,cn=AdministrativeLdap,o=ie. After the second run the right value is that same string, so a stale one and a fresh one cannot be told apart. With a second run on ou=staff,cn=AdministrativeLdap,o=ie, the right value ends in the staff base, and a kept value still ends in the people base. That one difference turns a silent pass into a failure.

So setUp gets the people base as a second parameter and uses it in all three places. I prefer this to setting a single property on a separate WindchillLdapService in a new case, because that would copy the whole block of setters, and the copies would drift. It also keeps the order setUp already follows: the base and its admin user are created before the service that refers to them.

The new base is a sibling of the present one, under the same cn=AdministrativeLdap,o=ie. I choose a sibling rather than a base elsewhere in the tree so that the new case asks nothing of createDn that the present one does not ask already. Only the leading ou differs, so a failure there points at the service update and not at how parents are made.

The present search base check uses contains on the ptcProperty values, and that is too weak for a changed base. Suppose an update appended instead of replacing: the service would hold both the people value and the staff value, and a contains check for staff would pass. I therefore collect every value containing ".searchBase=" and compare the whole list with the one expected value. In that example the list has two elements where one is expected, and the case fails.

The same comparison takes over in the existing case. For the correct entry, the list holds just the people value and equals the expected list, so whatever satisfied the old check in a sound directory satisfies the new one. The filter matches on ".searchBase=" and not on the adapter's own prefix, so a search base written into the wrong adapter's service is caught as well. No other property of the service probably contains that text; if one does, the list shows it at once.

The adapter parameter has the opposite gap: it exists, but only one value ever reaches it. The expected DNs carry the adapter name in two places, as ptcServiceName=example.corp.AdministrativeLdap under the host's domain and as dc=AdministrativeLdap under dc=corp,dc=example. A name fixed somewhere inside the service class would go unnoticed today. I take it that both places follow the adapter name, as the strings suggest, so a second adapter should get its own service and its own repository.

For that I install "AdministrativeLdap" on the people base, check that neither entry of "SalesLdap" exists yet, and then install "SalesLdap" on the staff base. Using different bases matters here. With one base for both, each service would need only its name to be right, whereas now the first must still say people while the second says staff. An install that overwrote its neighbour's search base would fail on the first of those comparisons.

The second adapter's repository type I compare with that of the first instead of spelling the value out again. The existing case already pins the literal on the first adapter, so equality is enough, and there is one place to change if the type ever does. The service's ptcMetaType is short and is checked directly for the second adapter.

Duplication needs a broader look than one attribute and one search. In the repeated identical install I take ldap.countEntries() before the second run and expect the same number after it, which covers stray entries anywhere in the tree. With a changed people base the total has to grow, since a new base and a new admin user appear, so there I count below PROPERTIES only: the service and repository are updated in place and nothing should join them.

The changed run also raises the question of what becomes of the former base. The steps setUp runs only create or update, and nothing in it asks for a removal, so I expect both uid=wcadmin entries to be present afterwards and pin that. An installer that deleted user entries because a setting changed would be a nasty surprise, so I would rather have that stated in a case than left as an assumption.

The existing case's name says that the steps create the service and repository, but before the first run it looks only at the people base and the admin user. I add that the service and repository entries read as null beforehand. Without this, a shipped directory that already contained them would let the creation checks pass on entries the installer never made.

Since three cases now need the same DNs, I build them in small helpers from the adapter name, keeping the example.corp prefix and the dc=wchost01,dc=corp,dc=example path exactly as the literals have them; for "AdministrativeLdap" they give the very strings used now. The opening comment and the class description both speak of running the steps again, so they need to mention changed settings and several adapters. The part still to be confirmed by running is that createService replaces ptcProperty as a whole; the single ptcMetaType value after a second run makes that likely, and if it does not hold, the new case is there to say so.

@@ -1,6 +1,7 @@
 /*
- * Runs the installer's directory steps twice against a fresh directory per case and reads the
- * results back through LdapUtilities and the directory itself. setUp creates the people base, the
+ * Runs the installer's directory steps against a fresh directory per case, then again with the same
+ * settings, with another people base or for another adapter, and reads the results back through
+ * LdapUtilities and the directory itself. setUp creates the people base it is given, the
  * admin user and the host's domain entry before the adapter's service, so each new entry finds its
  * parent already there.
  */
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ldapstub.LdapLauncher;
 
@@ -29,12 +32,17 @@
  * The installer's directory steps, as WindchillLdapService's main runs them for an adapter, against
  * the shipped directory (ie.ldif) on a free port, bound as its administrator: LdapUtilities creates
  * the people base, the admin user and the host's domain under the properties base, WindchillLdapService the adapter's service and repository
- * entries; run again they find and update them. Absent entries read as absent.
+ * entries; run again they find and update them, taking over a changed people base and leaving the
+ * entries of other adapters alone. Absent entries read as absent.
  */
 class LdapServiceSetupTest {
 
     static final String PEOPLE = "ou=people,cn=AdministrativeLdap,o=ie";
     static final String PROPERTIES = "cn=Application Services,o=ie";
+    // A second people base beside PEOPLE, for runs that must differ from the first.
+    static final String STAFF = "ou=staff,cn=AdministrativeLdap,o=ie";
+    static final String ADAPTER = "AdministrativeLdap";
+    static final String OTHER_ADAPTER = "SalesLdap";
 
     InMemoryDirectoryServer ldap;
 
@@ -66,10 +74,34 @@
         return u;
     }
 
-    private void setUp(String adapter) throws Exception {
-        LdapUtilities u = utilities(PEOPLE, "uid=wcadmin," + PEOPLE);
+    private static String serviceDn(String adapter) {
+        return "ptcServiceName=example.corp." + adapter + ",dc=wchost01,dc=corp,dc=example," + PROPERTIES;
+    }
+
+    private static String repositoryDn(String adapter) {
+        return "dc=" + adapter + ",dc=corp,dc=example," + PROPERTIES;
+    }
+
+    /**
+     * The searchBase property expected on the adapter's service for the given people base.
+     */
+    private static List<String> searchBase(String adapter, String people) {
+        return Arrays.asList("example.corp." + adapter + ".searchBase=" + people);
+    }
+
+    /**
+     * Every searchBase property the adapter's service holds, so a leftover value shows as well.
+     */
+    private List<String> searchBasesOf(String adapter) throws Exception {
+        return Arrays.stream(ldap.getEntry(serviceDn(adapter)).getAttributeValues("ptcProperty"))
+            .filter(p -> p.contains(".searchBase="))
+            .collect(Collectors.toList());
+    }
+
+    private void setUp(String adapter, String people) throws Exception {
+        LdapUtilities u = utilities(people, "uid=wcadmin," + people);
         u.createDn();
-        u.createWcAdmin("uid=wcadmin," + PEOPLE, "wcadmin");
+        u.createWcAdmin("uid=wcadmin," + people, "wcadmin");
         // The host's domain under the properties base, where the service entry is written; no
         // admin user is needed here, hence null.
         utilities("dc=wchost01,dc=corp,dc=example," + PROPERTIES, null).createDn();
@@ -85,7 +117,7 @@
         s.setWindchillHostname("wchost01.corp.example");
         s.setUserDirectoryHostName("127.0.0.1");
         s.setUserDirectoryPort(String.valueOf(ldap.getListenPort()));
-        s.setUserDirectoryBaseDn(PEOPLE);
+        s.setUserDirectoryBaseDn(people);
         s.setAdapterName(adapter);
         Hashtable<String, String> h = new Hashtable<>();
         h.put("windchill.mappings.organization.objectClass", "ptcOrganization");
@@ -99,25 +131,60 @@
         // Before setUp neither the people base nor the admin user exists.
         assertFalse(u.dnExists());
         assertFalse(u.validWcadmin());
-
-        setUp("AdministrativeLdap");
+        // Nor do the adapter's service and repository.
+        String service = serviceDn(ADAPTER);
+        String repository = repositoryDn(ADAPTER);
+        assertNull(ldap.getEntry(service));
+        assertNull(ldap.getEntry(repository));
+
+        setUp(ADAPTER, PEOPLE);
         assertTrue(u.dnExists());
         assertTrue(u.validWcadmin());
         assertTrue(u.containsAttribute("userPassword"));
-        String service = "ptcServiceName=example.corp.AdministrativeLdap,dc=wchost01,dc=corp,dc=example," + PROPERTIES;
         assertEquals("JNDI Adapter", ldap.getEntry(service).getAttributeValue("ptcMetaType"));
-        // The service's searchBase property must name the people base passed as the user
+        // The service's only searchBase property must name the people base passed as the user
         // directory's base DN.
-        assertTrue(Arrays.asList(ldap.getEntry(service).getAttributeValues("ptcProperty")).contains(
-            "example.corp.AdministrativeLdap.searchBase=" + PEOPLE));
-        String repository = "dc=AdministrativeLdap,dc=corp,dc=example," + PROPERTIES;
+        assertEquals(searchBase(ADAPTER, PEOPLE), searchBasesOf(ADAPTER));
         assertEquals("com.lorlevik.windchill-ldap", ldap.getEntry(repository).getAttributeValue("ptcRepositoryType"));
 
         // A second run on existing entries must update them: one ptcMetaType value and one
-        // matching admin entry, not two.
-        setUp("AdministrativeLdap");
+        // matching admin entry, not two, and no entry beyond those of the first run.
+        int entries = ldap.countEntries();
+        setUp(ADAPTER, PEOPLE);
         assertEquals(1, ldap.getEntry(service).getAttributeValues("ptcMetaType").length);
         assertEquals(1, u.matchingEntries());
+        assertEquals(searchBase(ADAPTER, PEOPLE), searchBasesOf(ADAPTER));
+        assertEquals(entries, ldap.countEntries());
+    }
+
+    @Test
+    void rerunWithAnotherPeopleBaseReplacesTheSearchBase() throws Exception {
+        setUp(ADAPTER, PEOPLE);
+        int entries = ldap.countEntriesBelow(PROPERTIES);
+
+        // Only the people base differs, so a value kept from the first run shows up here.
+        setUp(ADAPTER, STAFF);
+        assertEquals(searchBase(ADAPTER, STAFF), searchBasesOf(ADAPTER));
+        // The service and repository are updated in place, with no entry added beside them.
+        assertEquals(entries, ldap.countEntriesBelow(PROPERTIES));
+        // The new base gets its own admin user; the one under the former base stays.
+        assertNotNull(ldap.getEntry("uid=wcadmin," + STAFF));
+        assertNotNull(ldap.getEntry("uid=wcadmin," + PEOPLE));
+    }
+
+    @Test
+    void adaptersOnOneHostKeepSeparateEntries() throws Exception {
+        setUp(ADAPTER, PEOPLE);
+        assertNull(ldap.getEntry(serviceDn(OTHER_ADAPTER)));
+        assertNull(ldap.getEntry(repositoryDn(OTHER_ADAPTER)));
+
+        // Different bases, so that one adapter's value in the other's service is noticed.
+        setUp(OTHER_ADAPTER, STAFF);
+        assertEquals(searchBase(ADAPTER, PEOPLE), searchBasesOf(ADAPTER));
+        assertEquals(searchBase(OTHER_ADAPTER, STAFF), searchBasesOf(OTHER_ADAPTER));
+        assertEquals("JNDI Adapter", ldap.getEntry(serviceDn(OTHER_ADAPTER)).getAttributeValue("ptcMetaType"));
+        assertEquals(ldap.getEntry(repositoryDn(ADAPTER)).getAttributeValue("ptcRepositoryType"),
+            ldap.getEntry(repositoryDn(OTHER_ADAPTER)).getAttributeValue("ptcRepositoryType"));
     }
 
     @Test
